The news pager can never reach its story page. The adapter builds both a listing page and a story page, but it reports a page count one lower than the number of slots. The pager therefore only ever pages the listing, and a story fragment handed to the adapter is never displayed. The news container needs a way to bring the story page into the pager when a story is chosen, and to take it out again. Until that is asked for, the adapter should keep reporting only the listing, as it does now.

Today `getCount` returns `mFragments.length - 1`. The array has two slots, so the count is always 1, and the pager only asks `getItem` for position 0. That position resolves to `NEWS_LISTING`. The `NEWS_STORY` branch of `getFragment` builds a `NewsStoryFragment` that the pager never requests. `setFragment(NEWS_STORY, ...)` stores a fragment that nothing displays. The class comment says the pager delivers a listing or an article, but only the first half of that is reachable.

The `- 1` looks deliberate: the listing is the only page that makes sense before a story is picked. So I don't want to make the count a flat two. That would show an empty story page beside the listing from the start, and it would change what the news container gets today. What is missing is a switch. The story page should be hidden by default and made reachable when the container asks for it.

I'll keep a private boolean, `mStoryPageShown`, which starts false. `getCount` returns `mFragments.length` while it is true and `mFragments.length - 1` otherwise. Deriving both counts from the array length keeps them tied to the slot constants. It also keeps the existing rule that `NEWS_LISTING` and `NEWS_STORY` are indices below that length. A public `setStoryPageShown(boolean)` changes the flag. `isStoryPageShown()` lets the container ask which state the pager is in, for example to decide whether a back press should hide the story rather than leave the screen.

The pager has to learn that the count changed, or it keeps using the count it cached. The adapter is built from a `FragmentManager` and overrides `getItem(int)` and `getCount()`. So `FragmentAdapter` is probably a `FragmentPagerAdapter` underneath, and `notifyDataSetChanged()` comes from the support library's `PagerAdapter`. I still need to check that against `FragmentAdapter` itself. The setter calls it only when the flag really changes, so repeated calls with the same value do nothing and the pager does not re-layout for no reason.

A few examples. With a freshly constructed adapter, `getCount()` is 2 - 1 = 1 now and stays 1 afterwards, so the container's `new NewsAdapter(mView.getContext(), getChildFragmentManager())` behaves exactly as before. After `setStoryPageShown(true)` the count becomes 2. The pager can then call `getItem(1)`, which runs the `NEWS_STORY` case and returns the stored or newly created `NewsStoryFragment`. After `setStoryPageShown(false)` the count goes back to 1.

On edge cases, `setFragment` is untouched. A story fragment can be supplied before or after the page is shown, and it goes into slot `NEWS_STORY` either way. `getFragment` is also unchanged, including its fallback to the listing for any other index. If the story page is hidden while the pager sits on position 1, the pager probably clamps its current item back to the listing. Whether the old story fragment is detached cleanly depends on the pager adapter's default `getItemPosition`, and I should check that on a device. It doesn't change what the adapter reports.

Besides `getCount`, the class comment needs a sentence saying the story page is left out of the count until it is asked for. Otherwise a reader takes the `- 1` for an off-by-one. A short comment on the new field explains what false means. The comment on the constants stays true, since they are still the indices into `mFragments` and still below its length.

A test should pin down that a new adapter reports 1 page, that showing the story page makes it 2 and hiding it makes it 1 again, and that `isStoryPageShown()` follows the setter. It should also check that `getItem(NEWS_STORY)` returns the fragment passed to `setFragment(NEWS_STORY, ...)` once the page is shown. Setting the same value twice should leave the count alone and not notify the pager a second time.

@@ -14,6 +14,8 @@
 /**
  * I am a FragmentAdapter for news.
  * This ViewPager ONLY delivers a listing of news articles, or a News article itself.
+ * The story page is left out of the page count until it is asked for, so by default only the
+ * listing is paged.
  *
  */
 public class NewsAdapter extends FragmentAdapter
@@ -22,6 +24,30 @@
     public NewsAdapter(Context context, FragmentManager fm)
     {
         super(context, fm);
+    }
+
+    /**
+     * Whether the NEWS_STORY page is part of the pager. While false only the listing is paged.
+     */
+    private boolean mStoryPageShown = false;
+
+    /**
+     * Makes the NEWS_STORY page reachable in the pager, or hides it again, and tells the pager
+     * that the page count changed. Nothing happens when the page is already in the wanted state.
+     */
+    public void setStoryPageShown(boolean shown)
+    {
+        if (mStoryPageShown == shown) {
+            return;
+        }
+
+        mStoryPageShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoryPageShown()
+    {
+        return mStoryPageShown;
     }
 
     /**
@@ -81,8 +107,15 @@
     }
 
 
+    /**
+     * Only the news listing is paged unless the story page has been shown.
+     */
     @Override
     public int getCount() {
+        if (mStoryPageShown) {
+            return mFragments.length;
+        }
+
         return mFragments.length - 1;
     }
 
